When a gap between samples is at least the maximum interpolation period, the interpolator quietly starts a new sequence. It reports a value on a period boundary with a zero delta Y, exactly as it does for the very first sample. A subclass cannot tell a real data gap from a fresh start. It therefore cannot mark the break, flush partial state or count how often the input goes silent. Subclasses should get a notification, with the old and new samples, whenever a gap forces a restart. Callers should also be able to ask how many such restarts have happened.

Today `add` treats two different situations as one. If `ML.lastRawTime == UNSETL` (the first sample, or the first after `reset()`), or if `rawTime - ML.lastRawTime >= maxInterpolationPeriodMs`, it takes the same branch. That branch rounds the time down to a period boundary, stores the new state and calls `onInterpolatedValue(ML.lastIntTime, rawValue, 0)`. By the time that callback runs, the previous raw time and value have already been overwritten. So a subclass sees only a zero delta and has no way to learn that samples were lost, or from where.

I want a second overridable hook, called only in the gap case. It should run under the ML lock like `onInterpolatedValue`, and with a default body that does nothing, so existing subclasses compile and behave unchanged. I call it before the state is overwritten and before the restart's own `onInterpolatedValue`. It receives the previous raw time and value plus the new raw time and value. A subclass can then record the break and still get the usual zero-delta value straight after. I also keep a cumulative count of gap restarts in `MustLock` and expose it through a synchronized getter. Callers that do not subclass can then poll it.

There is an alternative: add a flag parameter to `onInterpolatedValue`. But that method is abstract, so every subclass would have to change. I could also add a second abstract method, which would break subclasses the same way. A no-op hook plus a counter is additive. Any subclass that ignores it sees exactly what it sees today.

To tell the cases apart I compute `first` from `ML.lastRawTime == UNSETL` once, use it in the existing condition, and call the hook only when it is false. Because `reset()` puts `lastRawTime` back to `UNSETL`, the sample after an explicit reset counts as a first sample, not a gap. That seems right, because the caller asked for the restart. I leave `reset()` alone, so the counter is not cleared by it. The counter counts restarts caused by gaps over the object's life, and the field comment says so. The second constructor calls `add` before the subclass constructor body runs. That first call takes the `first` path, so the new hook never fires on a half-built subclass.

One subtlety follows from the existing code. After a restart, `ML.lastRawTime` holds the rounded boundary, not the real raw time. So if the previous sample itself started the sequence, the `lastRawTime` passed to the hook is that rounded boundary. The gap test already measures from it. I document this in the hook's javadoc rather than change it, because changing it would change when restarts happen.

An example, with period 1000 and maxInterpolationPeriodMs 5000. A first sample (2300, 10) stores a raw time rounded down to the period, so 2000. A second sample (9100, 40) gives 9100 − 2000 = 7100, which is at least 5000. Today the only effect is `onInterpolatedValue(9000, 40, 0)` if `roundDownTo` gives 9000, and `add` returns 1. With the change, `onGapRestart(2000, 10, 9100, 40)` fires first, `getGapRestartCount()` goes from 0 to 1, and then the same `onInterpolatedValue` call and return value follow. A third sample (9600, 45) is only 600 past the stored 9000. It takes the interpolation loop, emits nothing because 9000 + 1000 > 9600, and leaves the count at 1.

Other edges: a sample earlier than the stored raw time gives a negative difference, so with a maxInterpolationPeriodMs of zero or more it never triggers a gap, and that stays as it is. With maxInterpolationPeriodMs of zero or less, every sample after the first that does not go back in time is a gap, and each one calls the hook and counts. `add_Dt_Dy` and `add_Dy` both go through `add`, so they report gaps the same way. The nested locking they already rely on also covers the hook.

A test should pin down several things. The hook must not fire for the first sample, including one passed to the four-argument constructor, or for the first sample after `reset()`. It must fire exactly once, with the previous and new samples, when the difference equals maxInterpolationPeriodMs, because the condition is `>=`. It must fire before the zero-delta `onInterpolatedValue` for the same sample. The counter must match the number of hook calls and must survive `reset()`.

@@ -19,6 +19,18 @@
 	public abstract void onInterpolatedValue(long timeMs, double value, double deltaY);
 	
 	/**
+	 * Called while the ML lock is held when a gap of at least maxInterpolationPeriodMs restarts the
+	 * sequence, just before the restart's onInterpolatedValue with a zero delta Y. Not called for the
+	 * first sample, nor for the first sample after reset(). The default does nothing.
+	 * @param lastRawTime The previous raw time, which is a rounded period boundary if the previous sample itself started the sequence.
+	 * @param lastRawValue The previous raw value.
+	 * @param rawTime The raw time of the sample that caused the restart.
+	 * @param rawValue The raw value of the sample that caused the restart.
+	 */
+	public void onGapRestart(long lastRawTime, double lastRawValue, long rawTime, double rawValue) {
+	}
+	
+	/**
 	 * These fields are read and written only inside synchronized (ML).
 	 */
 	public static class MustLock {
@@ -27,6 +39,8 @@
 		
 		public long lastIntTime = UNSETL;  // The time of the previous interpolated value.
 		public double lastIntValue = UNSETD;
+		
+		public long gapRestarts = 0;  // Restarts caused by a gap; not cleared by reset().
 
 		private MustLock() {}
 	}
@@ -61,8 +75,15 @@
 		synchronized (ML) {
 			// The first sample, or a gap of at least maxInterpolationPeriodMs, restarts the
 			// sequence instead of interpolating across it.
-			if (ML.lastRawTime == UNSETL ||
+			boolean first = ML.lastRawTime == UNSETL;
+			if (first ||
 				rawTime - ML.lastRawTime >= maxInterpolationPeriodMs) {
+				
+				if (!first) {
+					// A gap: tell the subclass while the previous sample is still in ML.
+					ML.gapRestarts++;
+					onGapRestart(ML.lastRawTime, ML.lastRawValue, rawTime, rawValue);
+				}
 				
 				// Start afresh on a period boundary with a zero delta Y.
 				
@@ -101,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * @return The number of times a gap of at least maxInterpolationPeriodMs has restarted the sequence.
+	 * The first sample and the first sample after reset() do not count.
+	 */
+	public long getGapRestartCount() {
+		synchronized (ML) {
+			return ML.gapRestarts;
+		}
+	}
+	
 	public boolean isInitialised() {
 		synchronized (ML) {
 			return ML.lastRawTime != UNSETL;
